A category offer's label comes in only one form. Bogof text, discounts and the bogof and bogohp flag offers are always placed inside a longer message, and free items and Bogof also carry the redemption limit when there is one. A screen with little room cannot ask for just the offer itself.

Let callers request a short label: the offer text alone, without the surrounding message or the redemption limit. The offer type that gets logged should stay the same, and the logged text should be the text returned. Callers that ask for nothing special must keep today's labels.

buildOfferLabel takes the display message and two flags, and every caller gets the same kind of text back. An uncapped Bogof message resolves the bogof string and passes it through category_offer_subtitle. Both item-level discounts go through category_offer_message_for_item_level_discount. The two flag branches use category_offer_subtitle again. The caller has no say in any of this, so a narrow layout can only truncate the result, and truncation may well cut off the part that matters.

The useful part already exists as a separate value inside these branches. The bogof string, the bogohp string, the formatted percentage and the formatted amount are all resolved before the outer message is applied. A short label therefore needs no new string resources and no new translations. It only needs a way to stop before the outer template, and a way to leave out the redemption limit.

I add an enum, CategoryOfferLabelStyle, with FULL and SHORT, and a fourth parameter, labelStyle, that defaults to FULL. A third Boolean would be smaller, but the method already takes offerBogof and offerBogohp side by side, and another bare true or false in that position would be easy to misread. A named value also explains itself at the call site.

A second public method for short labels is the other obvious route. It would have to repeat the branch order, including the rule that offerBogof wins over offerBogohp, or else the shared part would have to be pulled out first. The two forms differ only in whether a template is applied, so one selection with a style passed into it is less code and cannot drift apart. Asking callers to strip the longer message themselves is worse still, because the wording around the offer depends on the locale.

For the capped cases I add a check for the FULL style to the guards of the FreeItem and Bogof branches. With SHORT, a capped message no longer matches there and falls through to the uncapped branch for the same type. That is exactly the fall-through the existing comment warns about, since it drops the redemption limit, but here dropping it is the intent. I extend the comment so that the next reader does not take it for a mistake. The order of the branches stays as it is.

The remaining template calls go through a small private function, fillTemplate, which takes the template id, the offer text and the style. For FULL it makes the same getString call with the same two arguments as the present lines. For SHORT it returns the offer text unchanged. Its when covers both enum values without an else, so if someone adds a third style, the compiler points at this function. The two capped guards compare against FULL directly, so a new style would skip the limit by default and would need a deliberate decision there.

Take a Bogof message with maxRedemptions equal to 2. Today it matches the capped branch, and the label comes from the redemptions template. The same call without a style still does that, because labelStyle is FULL and the guard holds. With SHORT the guard fails, the next Bogof branch matches, and fillTemplate returns the bogof string by itself. If that resource reads "Buy one get one free", that is the whole label, with no mention of the 2.

Take a percentage discount with discountPercentage equal to 20. The present lines format 20 through category_offer_message_for_item_level_discount_percent and then insert the result into the shared discount message. FULL gives the same result. SHORT returns only the inner string, something like "20%" or "20% off" depending on how that resource is worded. I still have to check that the inner string reads well alone in the supported languages, because so far it is used only as an argument.

The fixed-amount discount works the same way, with the injected formatter supplying the inner text. fillTemplate declares offerText as String, and format probably returns one, but I have to confirm that, since until now its result has only been a format argument. When both flags are true and no typed message matches, SHORT returns the bogof string, because offerBogof is still tested first.

The offer type needs no separate handling. The capped and uncapped branches for a type should agree on it, and the branches I touch keep their titles: BOGOF, ITEM_LEVEL_DISCOUNT and BOGOF_MIX_MATCH. The text given to logOffer is subheader, the same value that is returned, so a short label is logged as the short text. I think that is right, because the entry should describe what the caller received. It does mean that anyone grouping log entries by text will see a second wording once a screen opts in, so the KDoc on the method says so.

Existing callers need no changes. CategoryPresenter and CategoryOfferPresenter pass three positional arguments, and those calls still compile and resolve to FULL. The new parameter comes last for that reason. No screen switches to the short form as part of this work; that choice belongs to each layout.

A test should call the method without a style for each message type and each flag, and check that the text matches what the current templates produce. With SHORT it should check that capped and uncapped Bogof give the same text, that neither FreeItem form mentions a limit, and that both discounts return only their inner string. One more case should capture the LogOfferParameter for a capped Bogof in the short style and confirm the BOGOF title together with the short text, since that path now runs through a different branch.

@@ -16,20 +16,41 @@
 import app.discount.DiscountType as CategoryOfferType
 import javax.inject.Inject
 
+/** Selects how much text a category offer label carries. */
+enum class CategoryOfferLabelStyle {
+    /** The offer text inside its localized message, with the redemption limit when there is one. */
+    FULL,
+
+    /** The offer text alone, without the surrounding message or the redemption limit. */
+    SHORT,
+}
+
 class CategoryOfferLabelProvider @Inject constructor(
     private val formatItemLevelDiscountWithValueOff: DiscountPercentFormatter,
     private val context: Context,
     private val logOffer: PartnerOffersLogger,
 ) {
 
-    fun buildOfferLabel(offerMessage: DisplayCategoryOfferMessage, offerBogof: Boolean, offerBogohp: Boolean): String {
+    /**
+     * Returns the label for the offer in the given [labelStyle], or an empty string when no offer
+     * applies. The style changes the text only, not the offer type, and the logged text is always
+     * the returned one.
+     */
+    fun buildOfferLabel(
+        offerMessage: DisplayCategoryOfferMessage,
+        offerBogof: Boolean,
+        offerBogohp: Boolean,
+        labelStyle: CategoryOfferLabelStyle = CategoryOfferLabelStyle.FULL,
+    ): String {
         val resources = context.resources
 
         // Branches are tried top down. The capped FreeItem and Bogof cases must stay ahead of
         // their uncapped forms, which would otherwise match first and drop the redemption limit.
+        // Only the full style shows that limit, so short labels fall through to the uncapped forms.
         val (subheader, offerType) = when {
             // free items
             offerMessage is DisplayCategoryOfferMessage.FreeItem &&
+                labelStyle == CategoryOfferLabelStyle.FULL &&
                 offerMessage.maxRedemptions != null -> {
                     // The capped template receives two arguments: the plain free-item message and
                     // the maxRedemptions count.
@@ -50,6 +71,7 @@
             }
             // BOGOF
             offerMessage is DisplayCategoryOfferMessage.Bogof &&
+                labelStyle == CategoryOfferLabelStyle.FULL &&
                 offerMessage.maxRedemptions != null -> {
                     Pair(
                         resources.getString(
@@ -61,21 +83,24 @@
                     )
                 }
 
-            // Uncapped Bogof wraps the bogof text in category_offer_subtitle, while the capped
-            // form uses the redemptions template instead.
+            // In the full style, uncapped Bogof wraps the bogof text in category_offer_subtitle,
+            // while the capped form uses the redemptions template instead. In the short style both
+            // give the bogof text alone.
             offerMessage is DisplayCategoryOfferMessage.Bogof -> {
                 Pair(
-                    resources.getString(StringResourceIds.category_offer_subtitle, resources.getString(StringResourceIds.bogof)),
+                    fillTemplate(StringResourceIds.category_offer_subtitle, resources.getString(StringResourceIds.bogof), labelStyle),
                     CategoryOfferType.BOGOF.title,
                 )
             }
             // item level discounts
             offerMessage is DisplayCategoryOfferMessage.ItemLevelDiscountWithPercentOff -> {
-                // The percentage is formatted into its own string first, and that string is then
-                // placed inside the shared item-level-discount message.
+                // The percentage is formatted into its own string first. The full style then
+                // places that string inside the shared item-level-discount message.
                 Pair(
-                    resources.getString(StringResourceIds.category_offer_message_for_item_level_discount,
+                    fillTemplate(
+                        StringResourceIds.category_offer_message_for_item_level_discount,
                         resources.getString(StringResourceIds.category_offer_message_for_item_level_discount_percent, offerMessage.discountPercentage),
+                        labelStyle,
                     ),
                     CategoryOfferType.ITEM_LEVEL_DISCOUNT.title,
                 )
@@ -83,19 +108,31 @@
 
             offerMessage is DisplayCategoryOfferMessage.ItemLevelDiscountWithValueOff -> {
                 // A fixed-amount discount is formatted by the injected formatter instead of a
-                // percent resource, then placed into the same item-level template.
-                Pair(resources.getString(StringResourceIds.category_offer_message_for_item_level_discount, formatItemLevelDiscountWithValueOff.format(offerMessage.discountAmount)),
-                    CategoryOfferType.ITEM_LEVEL_DISCOUNT.title)
+                // percent resource. The full style uses the same item-level template.
+                Pair(
+                    fillTemplate(
+                        StringResourceIds.category_offer_message_for_item_level_discount,
+                        formatItemLevelDiscountWithValueOff.format(offerMessage.discountAmount),
+                        labelStyle,
+                    ),
+                    CategoryOfferType.ITEM_LEVEL_DISCOUNT.title,
+                )
             }
 
             // offerBogof is checked before offerBogohp, so when both are true the bogof text is
             // shown. Both map to the BOGOF_MIX_MATCH title.
             offerBogof -> {
-                Pair(resources.getString(StringResourceIds.category_offer_subtitle, resources.getString(StringResourceIds.bogof)), CategoryOfferType.BOGOF_MIX_MATCH.title)
+                Pair(
+                    fillTemplate(StringResourceIds.category_offer_subtitle, resources.getString(StringResourceIds.bogof), labelStyle),
+                    CategoryOfferType.BOGOF_MIX_MATCH.title,
+                )
             }
 
             offerBogohp -> {
-                Pair(resources.getString(StringResourceIds.category_offer_subtitle, resources.getString(StringResourceIds.bogohp)), CategoryOfferType.BOGOF_MIX_MATCH.title)
+                Pair(
+                    fillTemplate(StringResourceIds.category_offer_subtitle, resources.getString(StringResourceIds.bogohp), labelStyle),
+                    CategoryOfferType.BOGOF_MIX_MATCH.title,
+                )
             }
 
             else -> {
@@ -112,4 +149,13 @@
 
         return subheader
     }
+
+    // The full style places the offer text inside the template. The short style leaves the
+    // template out and returns the offer text unchanged.
+    private fun fillTemplate(templateId: Int, offerText: String, labelStyle: CategoryOfferLabelStyle): String {
+        return when (labelStyle) {
+            CategoryOfferLabelStyle.FULL -> context.resources.getString(templateId, offerText)
+            CategoryOfferLabelStyle.SHORT -> offerText
+        }
+    }
 }
